A data entry can have only its key or only its value set, but there is no support for working with such partial entries. Anyone who wants to lay one entry over another has to test each field by hand, and copying through the getters silently turns an unset key into a set 0. Callers should be able to apply the set fields of one entry to another, find out which set fields differ from a base entry, and ask whether an entry is complete or empty. Existing accessors, equality and the stored bits must keep behaving as they do now.

The class tracks presence per field: `presenceBits` holds 0x1 for the key and 0x2 for the value, and the accessors keep the bits in step with the fields. That makes a partial entry a legitimate state, and the header comment says the schema serializes only fields whose bit is set. What I miss is any operation that treats an entry as a set of present fields. All a caller has is one getter, setter, clear method and test per field.

The gap matters because the obvious way to combine two entries is wrong. `getKey` returns 0 when the key bit is clear, and `getValue` returns null when the value bit is clear. The setters always raise their bit. So passing a getter's result straight into a setter converts "not set" into "set to the default", and nothing signals that it happened. The resulting entry then claims a key that nobody supplied, and by the header comment that key goes out on the wire.

Take a base with key 5 and value "stone", so its bits are 0x3, and an update with only the value "dirt", so its bits are 0x2. With the present methods, `base.setKey(update.getKey()).setValue(update.getValue())` writes key 0 and value "dirt" and leaves the bits at 0x3. The 5 is lost. With the new merge, `base.mergeFrom(update)` sees that the update has no key, leaves 5 in place, and copies only "dirt". The bits are still 0x3, but this time they tell the truth.

For the merge I go through `setKey` and `setValue` on the receiving entry, guarded by `hasKey` and `hasValue` on the other one. The setters already pair the field with its bit, so I have no second place where the two could drift apart. The alternative is to assign the fields and OR the two bit words together. It is a line or so shorter, but it would also carry over any bit outside the two known ones, and it repeats what the setters do. I return `this`, as the setters do, so calls chain in the same way.

The opposite operation is finding what changed. `changesFrom` takes a base and gives back a new entry holding each field that is set here and is either unset in the base or different there. I want it to fit the merge exactly: merging the result into the base must give the base every field this entry has set, with the same content. It has to be a fresh object, because neither input should be altered by a comparison.

I cannot build that on `equals`. It compares the raw fields and ignores the bits, and its comment says outright that an entry whose key was never set equals one whose key was set to 0. Take an entry with only key 0 set and a base with nothing set. Today `equals` says true, which would suggest there is nothing to pass on. Under the new method the base lacks the key, so the result has key 0 with bits 0x1, and merging it makes the base's `hasKey` true. I leave `equals` as it is, since changing it would alter results for existing callers, and I only extend its comment to point out the difference.

There is one thing this form cannot express, and I prefer to say so in the documentation. If the base has a value and this entry does not, the returned entry has no way to say "clear it", because an unset field already means "leave alone" in a merge. Supporting removals would need an extra marker for each field, and that would probably reach into the serialized form. A caller who needs removal still has `clearKey` and `clearValue`.

A null value that was set on purpose is a separate case. `setValue(null)` raises bit 0x2, so `hasValue` is true while `getValue` returns null. I keep that distinction: the merge copies the null and marks it set, and the comparison uses `Objects.equals`, so a set null against a set null is no change, while a set null against an unset value is one. `Objects` is already used in `equals`, so no import is needed.

The two questions about the whole entry follow from the same idea. `isEmpty` tells a caller that a computed set of changes has nothing in it, and `isComplete` tells them that both halves of the pair are there. The second has a natural use in the palette code, which puts `getKey()` and `getValue()` of each entry it reads straight into a map. An entry that arrived without a value ends up there as a null. Whether such an entry should be rejected is a decision for that code, so I do not touch it, but the entry can now answer the question.

Once there are questions about both bits together, the bare 0x1 and 0x2 scattered over the accessors become awkward, and a third literal 0x3 would make it worse. I give the bits names, derive the combined mask from them, and use those names in the getters, setters, clear methods and tests. The numbers themselves must not move. The field is package-private so that the schema can set bits while reading, and the schema probably uses the literal values. I note that next to the constants and keep them private.

That renaming must not change anything observable. `getKey` still tests the same bit and returns 0 when it is clear, and `clearKey` still takes 0x3 to 0x2. The signatures and return values of the existing methods are untouched, so the palette code's chain of `newInitialized().setKey(...).setValue(...)` works as before. The comments that mention the raw numbers do need rewording, because they would otherwise describe literals that no longer stand beside them.

I considered a static helper that takes two entries and returns a third, to avoid mutating the receiver. The class is already mutable with fluent setters, though, and an in-place merge fits that better. Anyone who wants the inputs untouched can merge both into a new entry. `mergeFrom` does not accept a null argument, and neither does `changesFrom` when this entry has a field set. Quietly treating a missing entry as empty would hide a caller's mistake, so the natural exception is left to surface.

Tests should pin the cases where presence and content disagree. Merging a value-only entry over key 5 must keep 5, and merging an empty entry must change nothing. A set 0 against a key unset in the base must count as a change although `equals` returns true. An entry compared with itself must give an empty result. A set null must survive a merge with `hasValue` true. I would also check the round trip, where the changes are merged into a base that lacks one field and differs in the other, and a check that `presenceBits` reads 0x1, 0x2 and 0x3 for the three non-empty states guards the fixed numbers.

@@ -4,6 +4,9 @@
  * together with the field. DataEntrySchema reads and writes the raw fields and bits directly and
  * serializes only fields whose bit is set. PaletteSchema wraps each palette map entry in one of
  * these so the pair can travel as a nested message.
+ *
+ * An entry may be partial, with only one field set. mergeFrom lays the set fields of one entry over
+ * another, and changesFrom finds the set fields that differ from a base entry.
  */
 package ia.command;
 
@@ -22,7 +25,19 @@
    String value;
 
    /**
-    * Bit 0x1 marks key as set and bit 0x2 marks value as set; it is package-private so the schema
+    * Marks key as set in presenceBits. The schema works on the raw bits, so the number is fixed.
+    */
+   private static final int KEY_BIT = 0x1;
+
+   /**
+    * Marks value as set in presenceBits. The number is fixed for the same reason.
+    */
+   private static final int VALUE_BIT = 0x2;
+
+   private static final int ALL_BITS = KEY_BIT | VALUE_BIT;
+
+   /**
+    * Holds KEY_BIT and VALUE_BIT for the fields that are set; it is package-private so the schema
     * can set the bits while reading.
     */
    int presenceBits;
@@ -32,47 +47,47 @@
    // key
 
    public int getKey() {
-      // Returns 0 while bit 0x1 is clear, whatever the raw field holds.
-      return (presenceBits & 0x1) == 0 ? 0 : key;
+      // Returns 0 while KEY_BIT is clear, whatever the raw field holds.
+      return (presenceBits & KEY_BIT) == 0 ? 0 : key;
    }
 
    public DataEntry setKey(int key) {
       this.key = key;
-      presenceBits |= 0x1;
+      presenceBits |= KEY_BIT;
       return this;
    }
 
    public DataEntry clearKey() {
       key = 0;
-      // Clears only bit 0x1 and leaves the value bit alone, so bits 0x3 become 0x2.
-      presenceBits &= ~0x1;
+      // Clears only KEY_BIT and leaves VALUE_BIT alone, so bits 0x3 become 0x2.
+      presenceBits &= ~KEY_BIT;
       return this;
    }
 
    public boolean hasKey() {
-      return (presenceBits & 0x1) == 0x1;
+      return (presenceBits & KEY_BIT) == KEY_BIT;
    }
 
    // value
 
    public String getValue() {
-      return (presenceBits & 0x2) == 0 ? null : value;
+      return (presenceBits & VALUE_BIT) == 0 ? null : value;
    }
 
    public DataEntry setValue(String value) {
       this.value = value;
-      presenceBits |= 0x2;
+      presenceBits |= VALUE_BIT;
       return this;
    }
 
    public DataEntry clearValue() {
       value = null;
-      presenceBits &= ~0x2;
+      presenceBits &= ~VALUE_BIT;
       return this;
    }
 
    public boolean hasValue() {
-      return (presenceBits & 0x2) == 0x2;
+      return (presenceBits & VALUE_BIT) == VALUE_BIT;
    }
 
    @Override
@@ -90,7 +105,7 @@
       DataEntry that = (DataEntry)obj;
 
       // Compares the raw fields and not the presence bits, so an entry whose key was never set
-      // equals one whose key was set to 0.
+      // equals one whose key was set to 0. changesFrom does tell those two apart.
       if(!Objects.equals(key, that.key))
          return false;
       if(!Objects.equals(value, that.value))
@@ -119,6 +134,58 @@
       return "DataEntry" + "{" + String.join(", ", fields) + "}";
    }
 
+   // partial entries
+
+   /**
+    * Returns true if both key and value are set.
+    */
+   public boolean isComplete() {
+      return (presenceBits & ALL_BITS) == ALL_BITS;
+   }
+
+   /**
+    * Returns true if neither key nor value is set.
+    */
+   public boolean isEmpty() {
+      return (presenceBits & ALL_BITS) == 0;
+   }
+
+   /**
+    * Copies every field that is set in {@code other} into this entry and marks it as set here.
+    * A field that is not set in {@code other} is left as it is in this entry.
+    *
+    * @param other The entry whose set fields win. It is not modified.
+    * @return This entry.
+    */
+   public DataEntry mergeFrom(DataEntry other) {
+      // The bits decide, not the content, so a key set to 0 or a value set to null is copied too.
+      if(other.hasKey())
+         setKey(other.key);
+      if(other.hasValue())
+         setValue(other.value);
+      return this;
+   }
+
+   /**
+    * Returns a new entry with the fields that are set in this entry and are either not set in
+    * {@code base} or different there. Merging the result into {@code base} gives it every field
+    * that is set here.
+    *
+    * A field that is set only in {@code base} does not show up, because an entry has no way to
+    * say that a field is to be cleared.
+    *
+    * @param base The entry to compare with. It is not modified.
+    */
+   public DataEntry changesFrom(DataEntry base) {
+      DataEntry changes = new DataEntry();
+
+      if(hasKey() && !(base.hasKey() && key == base.key))
+         changes.setKey(key);
+      if(hasValue() && !(base.hasValue() && Objects.equals(value, base.value)))
+         changes.setValue(value);
+      return changes;
+   }
+
    // newInitialized
 
    /**
